When a request for the chat history, the voice request list, the online rooms or either of the zone astrologer lists throws, for example because the connection drops or times out, the refresh or load-more indicator of that list is never ended. The user is left with a list that still looks busy and may not be able to try again. A thrown failure should end the indicator just as a success does, keep the entries already loaded, and still reach the usual error handling. After a failed voice request call, loading more should remain available. Successful loads must behave as they do today.

Five loaders in this view model drive a refresh state: `chatHistoryRequest` and `voiceRequestMore` use `refreshState`, while `loadMoreRooms`, `loadVoiceSpaceList` and `loadMoreVoiceSpace` share `listState`. In each of them the `request` lambda does nothing but call the service, and the only other argument given to `launchRequest` is `success`. The calls that end the refresh state belong to the success path. If the service call throws, that path does not run, and nothing in these functions tells the state that the attempt is over.

Take `loadMoreRooms("7")` with a service call that throws an `IOException`. Under the present lines `rooms` keeps its contents, which is right, but neither `listState.finishRefresh()` nor `listState.finishLoadMore(false)` is called. If the user started this with a pull to refresh, the indicator probably keeps spinning. Because `listState` is shared by three loaders, the unfinished state of one failed load can also carry over to a screen that shows another of the lists.

The most direct place for the cleanup would be a failure callback on `launchRequest`. The calls here use only `request`, `success` and `showLoading`, and I do not want to rest the change on a parameter I have not confirmed. Changing the base class would also affect other view models. The `request` lambda, on the other hand, already belongs to this file, and a thrown failure has to pass through it. So I wrap the service call there, run the cleanup when it throws, and rethrow the same exception so that `launchRequest` still reports it in its usual way.

Five separate try/catch blocks would repeat the same rules, so I put them in one private suspend function, `settleOnFailure`, which takes the cleanup and the call. On success it returns the result of the call unchanged, so `success` receives what it receives now. It catches `Exception` rather than `Throwable`, because an `Error` is not an ordinary failed request and should not be treated as one.

Cancellation needs its own branch. When the coroutine is cancelled, typically because the view model is going away, the service call throws a `CancellationException`, which is also an `Exception`. It is not a failed load, so `settleOnFailure` rethrows it without running the cleanup. The order of the catch clauses matters here: the cancellation clause has to come first, or the general one would take it.

The thread matters as well. `launchRequest` probably runs the `request` lambda on a background dispatcher, whereas the refresh states drive the UI. I therefore run the cleanup inside `withContext(Dispatchers.Main.immediate)`. If the lambda is already on the main thread, the immediate dispatcher avoids another dispatch. The rethrow comes after the cleanup, so the refresh state is settled before the error handling in `launchRequest` sees the exception.

The cleanup differs by list. For the chat history it is `refreshState.finishRefresh()`, the same call that its success path makes. For the voice request list it is `refreshState.finishLoadMore(true)`: a failed call says nothing about whether more entries exist, and passing `false` would probably switch off further loading after a brief network problem. The three lists on `listState` always pass `false` on success, so a failure should leave them in that same state. I move their pair of calls into `finishListState` and use it for both outcomes.

With the new lines, the same `loadMoreRooms("7")` call with an `IOException` leaves `rooms` as it was, calls `finishRefresh()` and then `finishLoadMore(false)` on `listState`, and passes the `IOException` on. When the call succeeds with two records, `rooms` is cleared, the two records are added, and the same two calls follow in the same order as today. The comment on `listState` speaks only of success, so it has to mention the throwing case too.

There is a limit to this approach. If the service returns an error as an ordinary response object instead of throwing, `settleOnFailure` sees a normal return and does nothing. `launchRequest` probably interprets such responses itself, and covering them would need a hook there. I keep this change to thrown failures. It also has to be checked how a first chat history load looks when it fails, because `finishRefresh()` may reveal an empty content area.

Tests should make each of the five service calls throw and check that the matching state is ended, that the list keeps its earlier entries and that the exception still reaches `launchRequest`. One case should cancel a load in progress and check that no cleanup runs, and another should confirm that a successful room load still replaces `rooms` and ends `listState`. Because the cleanup uses the main dispatcher, plain unit tests have to install a test dispatcher for it. `ConnectRecommendV2Activity` and `ConFilterToolView` both use this view model, and they need no change because every public signature stays as it is.

@@ -30,7 +30,10 @@
 import com.evdavo.whitepeachplanet.model.enums.ConnectState
 import evdavo.taobaibai.base.widget.RefreshLoadingState
 import evdavo.taobaibai.net.utils.Utils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class ConnectionRecommendViewModel : BaseViewModel() {
 
@@ -129,7 +132,11 @@
             refreshState.finishRefresh()
         }
         launchRequest(
-            request = { API.getService().getVoiceRequestPageList(body) },
+            request = {
+                settleOnFailure({ refreshState.finishRefresh() }) {
+                    API.getService().getVoiceRequestPageList(body)
+                }
+            },
             success = ::onSuccess,
         )
     }
@@ -175,7 +182,12 @@
         }
 
         launchRequest(
-            request = { API.getService().getVoiceRequestMore() },
+            request = {
+                // A failed call does not mean the list has ended, so loading more stays available.
+                settleOnFailure({ refreshState.finishLoadMore(true) }) {
+                    API.getService().getVoiceRequestMore()
+                }
+            },
             success = ::onSuccess,
         )
     }
@@ -201,10 +213,33 @@
     private val rooms = mutableStateListOf<HomeOnLineRoom>()
 
     /**
-     * Shared by loadMoreRooms, loadVoiceSpaceList and loadMoreVoiceSpace; each success calls
-     * finishRefresh, then finishLoadMore(false).
+     * Shared by loadMoreRooms, loadVoiceSpaceList and loadMoreVoiceSpace; each of them ends it
+     * through finishListState, both on success and when the request throws.
      */
     private val listState = RefreshLoadingState()
+
+    /**
+     * None of the lists on listState loads a further page, so finishLoadMore always gets false.
+     */
+    private fun finishListState() {
+        listState.finishRefresh()
+        listState.finishLoadMore(false)
+    }
+
+    /**
+     * Runs block and, if it throws, calls onFailure on the main thread before rethrowing, so
+     * launchRequest still sees the error. Cancellation is passed on without calling onFailure.
+     */
+    private suspend fun <T> settleOnFailure(onFailure: () -> Unit, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main.immediate) { onFailure() }
+            throw e
+        }
+    }
 
     fun getTagItems(): List<ConnectionRecommendTagItem> = tagItems
 
@@ -236,12 +271,13 @@
         map["size"] = 20
         categoryId?.let { map["categoryId"] = it }
         launchRequest(
-            request = { API.getService().getOnlineRoomPage(mapToRequestBody(map)) },
+            request = {
+                settleOnFailure(::finishListState) { API.getService().getOnlineRoomPage(mapToRequestBody(map)) }
+            },
             success = {
                 rooms.clear()
                 rooms.addAll(it.records)
-                listState.finishRefresh()
-                listState.finishLoadMore(false)
+                finishListState()
             },
         )
     }
@@ -267,12 +303,13 @@
     fun loadVoiceSpaceList(request: RequestAstrologerMore) {
         // The parameter, which shadows the request field, is what gets sent.
         launchRequest(
-            request = { API.getService().getVoiceZoneList(request) },
+            request = {
+                settleOnFailure(::finishListState) { API.getService().getVoiceZoneList(request) }
+            },
             success = {
                 recommendBeans.clear()
                 recommendBeans.addAll(it)
-                listState.finishRefresh()
-                listState.finishLoadMore(false)
+                finishListState()
             },
         )
     }
@@ -283,12 +320,13 @@
     fun loadMoreVoiceSpace(request: RequestAstrologerMore) {
         // Replaces voiceInfos with the zone's astrologers.
         launchRequest(
-            request = { API.getService().getVoiceZoneAstrologers(request) },
+            request = {
+                settleOnFailure(::finishListState) { API.getService().getVoiceZoneAstrologers(request) }
+            },
             success = {
                 voiceInfos.clear()
                 voiceInfos.addAll(it)
-                listState.finishRefresh()
-                listState.finishLoadMore(false)
+                finishListState()
             },
         )
     }
